In article search, the marker rows can end up in the wrong place when the result count changes between two contents updates: the header row may sit too early among the results. If the count promises more results than the list holds, the header is still put at its fixed position, past the end. With no rows at all, a marker can still appear alone. Once the search is marked done, older header, footer and loading rows stay behind. Markers should depend only on the current count, the done state and the rows actually present.

The placement in onContentsUpdated works with absolute positions: emptyItem at 0, headerItem at 4, and loadingItem and footerItem at an index worked out from resultCount. Those positions only make sense if the list holds nothing but real rows when counting starts. The present code does not guarantee that, because it takes each marker out just before it handles that marker, not before it handles any of them.

The order is what hurts. emptyItem is removed and reinserted first, then headerItem, and only then are footerItem and loadingItem taken out. So headerItem is inserted at 4 while an old footer or loading row may still occupy a place ahead of it. When that old row goes away a moment later, everything behind it slides forward, the header included.

Take rows a, b, c, d, e, f with a count of 2 and non-empty cachedContents. The index is 3, so the list becomes emptyItem, a, b, loadingItem, footerItem, c, d, e, f. Now the count becomes 5 and another update arrives. Under the present lines headerItem goes in at 4, directly after loadingItem; then both old rows are removed and the header drops to 3, leaving emptyItem, a, b, headerItem, c and the rest. The index of 5 then puts the loading and footer rows after c, so one result is stranded between the header and the loading row.

If all four markers leave the list first, the same update starts from a to f. emptyItem goes to 0, headerItem goes to 4 right after c, and the index of 5 places loadingItem and footerItem at 5 and 6, ahead of d. That is exactly the layout the method comment describes for a count of 5, so the comment states the intent and the code fails to reach it after a change of count.

The second weakness is that resultCount is trusted blindly. It is set from outside, and BaseSearchPresenter hands it in through setResultCount, so nothing ties it to the size of contents at the moment of an update. With a count of 5 and only rows a and b, the list is emptyItem, a, b, three entries, and the present lines still insert the header at 4. That is beyond the end, and an insert there probably throws, as it would on an ordinary list. The footer placement does compare its index with contents.size(), which makes the missing check on the header look like an oversight.

For the header I ask that the list, with emptyItem already in it, has at least four entries. For a and b it has three, so the header is left out, the index of 5 is not below 3, and the result is just emptyItem, a, b. I considered clamping the position to the end of the list instead, but that would put a header after two results only to move it once more rows arrive. Leaving it out until its place exists is calmer and agrees with how the index check already treats the footer.

The boundary deserves care. With three rows and emptyItem the size is exactly 4, and inserting at 4 appends the header at the end. The present lines already do that, so the comparison has to be greater-or-equal, not strictly greater. A strict check would quietly drop a header that shows up today.

The third case is an empty list with a positive count. The present branch for a running search inserts emptyItem whenever resultCount is above 0, so it can be the only entry. The done branch already refuses to do this by looking at contents.size(). I apply the same condition while the search is running, so a marker never stands over nothing. Since the stale markers are already gone by then, the size really means rows and not leftovers.

That last point also matters for the done branch. Today it removes emptyItem only, so a header, footer or loading row from an update before markSearchDone stays in the list. Worse, such a leftover makes contents.size() positive and lets emptyItem in even when no row remains. Removing all markers ahead of the branch fixes both with no separate handling. SearchListenArticlePresenter calls markSearchDone and then isEmpty, and neither signature needs to change for this.

I prefer one private helper that removes all four markers over just moving the footer and loading removal above the header. Moving them would cure the order problem in the running branch but leave the done branch as it is, and the next marker could bring the mistake back. Removing a marker that is not in the list is already normal here, since the first update does it for every one of them, so calling the helper unconditionally asks nothing new of contents.

The numbers 3, 4 and 5 belong together: three results, the header after them and emptyItem, then the loading and footer rows. As the header position now also serves as a size bound, I name the first and derive the others from it. The values come out the same, so a count of 5 still gives an index of 5, and a count of 2 still gives resultCount + 1, which is 3. The comment on the marker fields should also say that all of them leave before any returns, because that is the property the positions rest on.

A test should drive two updates on the same list, first with a count of 2 and then with 5, and check the full order rather than mere membership. It should also cover a count of 5 with two rows, where no header appears, and with three rows, where the header comes last. An empty list with a positive count should stay empty. Finally, an update after markSearchDone should leave emptyItem followed by the rows alone, and nothing at all when no rows remain.

@@ -20,8 +20,9 @@
         SearchContentListViewPresenter<CATEGORY> {
 
     /**
-     * Each marker is removed before it is re-inserted, so repeated updates do not stack duplicates
-     * of these shared objects.
+     * All markers are removed before any of them is re-inserted, so repeated updates do not stack
+     * duplicates of these shared objects, and a marker left from an earlier update cannot shift
+     * the position of another one.
      */
     private static ContentListItem<ContentItem> emptyItem = new ContentListItem<ContentItem>(
             7, null);
@@ -31,6 +32,13 @@
             8, null);
     private static ContentListItem<ContentItem> loadingItem = new ContentListItem<ContentItem>(
             10, null);
+    /**
+     * Number of results shown above the header row.
+     */
+    private static final int MAX_TOP_RESULTS = 3;
+    // The header follows emptyItem and the top results.
+    private static final int HEADER_INDEX = MAX_TOP_RESULTS + 1;
+
     // 结果数量
     private int resultCount;
 
@@ -53,36 +61,37 @@
      * 4, and index becomes 5, so loadingItem and footerItem land at 5 and 6 if the list is longer
      * than 5. With resultCount 2 the index is 3. With 0 it is 0 and only footerItem is added.
      * After markSearchDone only emptyItem is placed, at 0, and only if rows remain.
+     *
+     * The positions are counted on a list without any markers. resultCount may be larger than the
+     * number of rows present: headerItem is left out while the list is too short to reach its
+     * position, and an empty list gets no markers at all.
      */
     @Override
     protected void onContentsUpdated(List<ContentListItem<ContentItem>> cachedContents,
             boolean anyPresentContents) {
+        // Must come first: every index and size below counts on a list without old markers.
+        removeMarkerRows();
         if (searchDone) {
-            contents.remove(emptyItem);
             if (contents.size() > 0) {
                 contents.insert(0, emptyItem);
             }
         } else {
-            contents.remove(emptyItem);
-            if (resultCount > 0) {
+            if (resultCount > 0 && contents.size() > 0) {
                 contents.insert(0, emptyItem);
             }
 
             // header
-            contents.remove(headerItem);
-            if (resultCount > 3) {
-                contents.insert(4, headerItem);
+            if (resultCount > MAX_TOP_RESULTS && contents.size() >= HEADER_INDEX) {
+                contents.insert(HEADER_INDEX, headerItem);
             }
 
-            contents.remove(footerItem);
-            contents.remove(loadingItem);
             if (!CommonUtils.isCollectionEmpty(cachedContents)) {
                 int index = 0;
                 if (resultCount > 0) {
                     index = resultCount + 1;
                 }
-                if (resultCount > 3) {
-                    index = 5;
+                if (resultCount > MAX_TOP_RESULTS) {
+                    index = HEADER_INDEX + 1;
                 }
 
                 if (index < contents.size()) {
@@ -109,8 +118,21 @@
         headerItem.data.setExtra(emptyHint);
     }
 
+    /**
+     * From the next contents update on, the header, footer and loading rows are gone.
+     */
     public void markSearchDone() {
         this.searchDone = true;
     }
 
+    /**
+     * Takes every marker out of the list, whichever of them an earlier update has placed.
+     */
+    private void removeMarkerRows() {
+        contents.remove(emptyItem);
+        contents.remove(headerItem);
+        contents.remove(footerItem);
+        contents.remove(loadingItem);
+    }
+
 }
